Switching between the two bottom tabs is the most frequent action on the main screen. The test only checks that the pager lands on the right page. It would still pass if every switch threw away and rebuilt the page fragments and their views, which would make each tap slow. The test should catch that regression and confirm that repeated switching reuses the pages that are already built.

The test clicks `rb_my` and then `rb_one` once each and asserts the pager's current item after each click. Near the end it looks up the fragments tagged "f0" and "f1" and checks their types. Nothing ties those fragments to the ones that were on screen earlier. If the adapter or the radio listener recreated a page on every switch, the test would still pass. That could happen through a `notifyDataSetChanged` in the listener, through fresh fragment instances handed out on each bind, or through a cache limit that drops the off-screen page. The page counter would still read 0 and 1, and a fragment of the right class would still sit under each tag. On a real device the user would instead pay for a full fragment and view inflation on every tab tap.

I want the test to pin down the cheap path. Right after the first round of switching, both pages have been created. At that point I capture the two fragments and their root views. Then I switch back and forth several more times, checking the current item on each step as the test already does. At the end I assert with `assertSame` that the same fragment objects still live under "f0" and "f1", and that each still holds the same view. Identity is the right measure here. Counting `getFragments()` could be thrown off by fragments the app or its libraries add for their own use. Checking only the class, as the end of the test already does, cannot tell a reused page from a rebuilt one.

Here is an example. With the present lines, a listener that rebuilt the adapter on every click still yields 1 after `my.performClick()` and 0 after `one.performClick()`, so the test stays green. With the new lines, the first rebuild swaps the object under "f0", and `assertSame(firstPage, ...)` fails. With an adapter that keeps both pages, as the two-page pager probably does today, all five rounds keep the same objects and the test passes. I also add a click on the already checked `rb_one` and expect the pager to stay at 0. Re-selecting the current tab should be a no-op, not a page change.

Edge cases: the fragments are looked up after one full round, so "f1" has been created by then and calling `getView()` on it is safe. If either tag were missing, the test would fail with a null dereference, which is still a clear failure. Everything that follows stays as it was: the `setCurrentItem` checks, `skipMy`, the swipe check, the type checks and the centre button check. The pager ends at page 0 after the new block, which is the state the existing lines after it expect.

The new lines use `Fragment` and `View`, so I need imports for `androidx.fragment.app.Fragment` and `android.view.View`, plus the static `assertSame`. The activity already exposes `getSupportFragmentManager`, so the fragment library is on the test classpath. `openMain()` keeps its signature and behaviour, so other tests that call it are unaffected.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dallario.audioeditmusic12.ui.mime.launcher.LauncherActivity;
@@ -51,6 +54,25 @@
         assertEquals(1, pager.getCurrentItem());
         one.performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Switching tabs is the screen's most frequent action, so it must reuse the two page
+        // fragments and their views rather than build them again on every switch.
+        Fragment firstPage = main.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment secondPage = main.getSupportFragmentManager().findFragmentByTag("f1");
+        View firstView = firstPage.getView();
+        View secondView = secondPage.getView();
+        for (int round = 0; round < 5; round++) {
+            my.performClick();
+            assertEquals(1, pager.getCurrentItem());
+            one.performClick();
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertSame(firstPage, main.getSupportFragmentManager().findFragmentByTag("f0"));
+        assertSame(secondPage, main.getSupportFragmentManager().findFragmentByTag("f1"));
+        assertSame(firstView, firstPage.getView());
+        assertSame(secondView, secondPage.getView());
+        // Clicking the tab that is already checked leaves the pager where it is.
+        one.performClick();
+        assertEquals(0, pager.getCurrentItem());
         // Moving the pager in code must also check the matching radio button, not only the other
         // way round.
         pager.setCurrentItem(1);
